The match score sheet is meant to work on the navigator's current match. At start-up it therefore stays closed when there is no current match, but the menu entry and the public activateMatchEingabeFrame call open it anyway. The user gets an empty sheet, the checkbox shows it as open, and the stored "enabled" flag is switched on. All three ways of opening the sheet should follow the same rule. Without a current match, nothing opens, the checkbox stays unchecked and the stored flag is left alone. With a current match, opening should behave exactly as today.

There are three ways to open the score sheet. initMatchEingabeFrame only calls createMatchEingabeFrame when the settings flag is on and matchNavigator.getAktuellesMatch() is not null. Otherwise it unchecks the menu item and leaves the flag as it is. The menu Action's open branch checks only whether the matchEingabeFrame field is null. activateMatchEingabeFrame does the same, and its own comment says it does not check for a current match. So the rule that keeps an empty sheet from appearing holds only at start-up.

That gap has visible effects. createMatchEingabeFrame checks the menu item, calls settings.setEnabled with true and shows the frame at offset 20, -20. Take a Durchgang whose navigator has no current match and a user who clicks the menu entry. Today a MatchEingabeFrame built on a navigator without a match appears, the checkbox is ticked and the flag is stored as true. On the next start, initMatchEingabeFrame reads that flag but still refuses to open the sheet, because there is still no match. The stored state and what the user sees drift apart for no gain.

I want one place that says when the sheet may be opened, and I want all three paths to ask it. A small private predicate next to closeMatchEingabeFrame fits. It returns whether the navigator has a current match, and initMatchEingabeFrame uses it in place of its inline test. The settings part of that condition stays in initMatchEingabeFrame. The menu Action and activateMatchEingabeFrame open the frame whatever the flag says, so only the match part is shared.

In the Action, the refusal has one detail. A JCheckBoxMenuItem flips its own selection before the Action runs, so a click on an unchecked item leaves it checked. The refused branch must therefore call setSelected(matchEingabeFrameCheckBoxMenuItem, false) explicitly. Then it returns before createMatchEingabeFrame, the selection attempt and reLayout. It does not touch the settings flag. This matches what initMatchEingabeFrame does when there is no match: it unchecks the item and keeps the flag. The close branch stays unchanged. The frame's internalFrameClosing listener routes through the Action while the field is still set, so closing always takes closeMatchEingabeFrame no matter whether a match exists.

In activateMatchEingabeFrame, the guard applies only when the frame is absent. If the frame is already open, activateFocus still runs as before, and the method still does no reLayout. Without a match and without a frame, the method now simply returns. Without the guard it would go on to create the frame, and calling activateFocus on nothing is not an option. I rewrite the method's comment, which would otherwise be false. The match list table calls this method for a match it was just working with, so the navigator probably has that match current. In that case the behaviour is identical to today.

I also considered disabling the Action whenever the navigator has no match. That would need the navigator listener in the constructor to switch the Action's enabled state on every round, match and segment event. That listener runs during construction, possibly before the Actions exist. It would also change the menu's look whenever there is no current match, which goes beyond this edge case. A refusal at the moment of opening is smaller and matches what start-up already does.

Here are two cases under the new lines. First, no current match and an unchecked item that gets clicked: the checkbox ends up unchecked, no frame is shown, and the flag keeps its previous value. Second, a current match is present: the predicate is true, and the frame is created, selected and laid out exactly as now. A test should pin four things. In a navigator without a match, invoking matchEingabeFrameAction leaves the matchEingabeFrame field null, the item unchecked and the Result.MATCH_SCORE_SHEET() flag unchanged. activateMatchEingabeFrame in the same state does not throw and opens nothing. With a current match, both paths still open the sheet. Closing an open sheet after its match has gone away still clears the flag.

@@ -193,6 +193,13 @@
 
             public void actionPerformed(ActionEvent e) {
                 if (matchEingabeFrame == null) {
+                    if (!isMatchEingabeFrameMoeglich()) {
+                        // Without a current match the score sheet stays closed, as at start-up.
+                        // The click has already toggled the checkbox, so it is reset here; the
+                        // stored flag is left unchanged.
+                        setSelected(matchEingabeFrameCheckBoxMenuItem, false);
+                        return;
+                    }
                     createMatchEingabeFrame();
                     try {
                         // A veto of the selection is ignored; the frame then stays open but
@@ -226,6 +233,14 @@
                     closeTeamRundenFrame();
                 }
             }};
+    }
+
+    /**
+     * The score sheet works on the navigator's current match; without one there is nothing to
+     * show, so none of the ways of opening it creates the frame.
+     */
+    private boolean isMatchEingabeFrameMoeglich() {
+        return matchNavigator.getAktuellesMatch() != null;
     }
 
     /**
@@ -304,7 +319,7 @@
     private void initMatchEingabeFrame() {
         // The score sheet also needs a current match; without one it starts closed even when the
         // stored flag is on, and the flag itself is left unchanged.
-        if (settings.isEnabled(Result.MATCH_SCORE_SHEET(), true) && matchNavigator.getAktuellesMatch() != null) {
+        if (settings.isEnabled(Result.MATCH_SCORE_SHEET(), true) && isMatchEingabeFrameMoeglich()) {
             createMatchEingabeFrame();
         }
         else {
@@ -413,10 +428,14 @@
     }
 
     public void activateMatchEingabeFrame() {
-        // Unlike initMatchEingabeFrame, this opens the score sheet without checking for a current
-        // match and without a reLayout.
-        if (matchEingabeFrame == null)
+        // Like initMatchEingabeFrame, this opens the score sheet only when there is a current
+        // match, and does nothing otherwise; unlike it, no reLayout follows. An already open
+        // frame is focused in either case.
+        if (matchEingabeFrame == null) {
+            if (!isMatchEingabeFrameMoeglich())
+                return;
             createMatchEingabeFrame();
+        }
 
         matchEingabeFrame.activateFocus();
     }
